Rendering a JsonObject that contains nested maps copies every inner map, then builds its text separately before adding it to the outer text, so deep structures are copied again at each level. Make nested maps cheaper to render, keeping the JSON text as it is today.

When an entry's value is a Map, toString() wraps it in a new JsonObject and appends that wrapper. The wrapper is itself a map built from the value, so all inner entries are rehashed into a second table just to be read once. Appending it then runs its own toString(), with its own builder and its own String, whose characters are copied into the outer builder. A map three levels down has its text copied at every level above it, so cost grows with depth as well as size.

I want one builder for the whole run of nested maps. The loop moves into a private static helper that takes the builder, the map to read and the translator, and a nested map becomes an opening brace, a recursive call and a closing brace. Presizing the builders would save some growth but leave the entry copies and intermediate strings. The helper takes the translator as a parameter because a fresh wrapper starts with the default JSON escaping, not with whatever the outer object uses. Passing the outer translator down would look natural but would change the text, so nested maps are given ESCAPE_JSON explicitly.

The trailing comma needs care. The present check, builder.length() > 1, only works because each builder holds a single brace at the start. With a shared builder, an object holding "a" mapped to an empty map has {"a":{ in it when the inner call begins, six characters, and the old check would cut off the inner brace. Remembering the length on entry fixes that: nothing is written, nothing is trimmed, and the result is {"a":{}} as now. For "a" mapped to a map with "b" as 1, both versions give {"a":{"b":1}}, but the new one makes no inner copy and no inner string.

Collections still go through a new JsonArray, and JsonArray wraps its own map elements in a JsonObject, so maps inside lists keep one copy at that boundary; changing that belongs elsewhere. One oddity is that a nested IdentityHashMap with equal but distinct String keys is collapsed by the copy today and would now print both entries; I accept that for such an unusual input. Tests should pin empty and populated nested maps, an entry following a nested map, and a custom translator on the outer object that leaves inner keys and values on default escaping.

@@ -1,8 +1,8 @@
 /*
  * An insertion-ordered map that writes itself as JSON object text: each entry becomes a quoted,
  * escaped key, a colon and a value rendered the same way JsonArray renders elements, with nested
- * collections and maps recursing through new wrappers. toString(JsonFormat) returns that text or a
- * Gson pretty-printed form.
+ * collections going through a new JsonArray and nested maps written straight into the same builder.
+ * toString(JsonFormat) returns that text or a Gson pretty-printed form.
  */
 package json;
 
@@ -28,7 +28,14 @@
     @Override
     public String toString() {
         StringBuilder builder = CommonUtils.builderStartingWith('{');
-        for (Map.Entry<K, V> entry : entrySet()) {
+        appendEntries(builder, this, translator);
+        return builder.append('}').toString();
+    }
+
+    // Writes the entries without the surrounding braces, so nested maps can share one builder.
+    private static void appendEntries(StringBuilder builder, Map<?, ?> map, CharSequenceTranslator translator) {
+        int start = builder.length();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Every key is cast to String, so a map holding keys of any other type throws
             // ClassCastException here.
             builder.append('"').append(translator.translate(((String)entry.getKey()))).append('"');
@@ -39,7 +46,11 @@
                 builder.append(new JsonArray((Collection) entry.getValue()));
             } else {
                 if(entry.getValue() instanceof Map) {
-                    builder.append(new JsonObject((Map) entry.getValue()));
+                    // Nested maps use the default escaping, whatever translator the outer object has.
+                    builder.append('{');
+                    appendEntries(builder, (Map<?, ?>) entry.getValue(),
+                            org.apache.commons.text.StringEscapeUtils.ESCAPE_JSON);
+                    builder.append('}');
                 } else {
                     builder.append(entry.getValue());
                 }
@@ -47,11 +58,10 @@
             builder.append(',');
         }
         //  Remove extra ','
-        if (builder.length() > 1) {
+        if (builder.length() > start) {
             // Trims the comma written after the final entry when any entry was written.
             builder.setLength(builder.length() - 1);
         }
-        return builder.append('}').toString();
     }
 
     public String toString(JsonFormat mode) {
